The custom sticker grid fails silently in several places, so there is no way to tell from the log why something did not happen. Tapping the add button can do nothing if the media picker is not available. Files in the sticker folder can be dropped from the grid without a trace. A cancelled pick or a missing result gives no sign. A tapped or exported sticker is lost if the host doesn't listen. A sticker file that cannot be deleted stays on disk. Each of these cases should leave a clear log line, and behaviour should stay exactly as it is.

The fragment already declares a TAG field holding "StickerCustomShowFragment", but nothing ever logs with it. Almost every failure branch in this class is an empty fall-through: a missing provider, launcher or activity in onItemToggle, a null callback in init, files filtered out in LoadStickersTask, a null path list in onActivityResult, and an ignored return value from f.delete() in deleteItem. Each of these ends without a sticker appearing or a tap doing anything, and the log says nothing about which guard was hit. My goal is to give each of those branches a log line through android.util.Log and TAG, without changing any control flow.

I start with init. The callback is assigned only when the activity implements StickerClickListener. If it doesn't, or getActivity() returns null, callback stays null and every later tap or export is dropped quietly. This is the earliest point where the cause is known, so I put a warning here that names the host class. I add a second warning for the no-activity case. Both are outside the instanceof branch, so the assignment itself does not change.

The loader is the next blind spot. doInBackground builds the folder path, checks dir.exists(), checks that listFiles() returned something non-empty, and then filters each file on four conditions: not null, exists, non-zero length, and FileChecks.isValidImage. A file that fails any of these just does not reach the grid. I want a debug line when the folder doesn't exist yet, which is normal before the first export. I want a warning when listFiles() returns null, because that usually means the directory can't be read. I want a debug line when the folder is empty. For each skipped file I log the path and the first condition it failed, and the else branch recomputes that reason in the same order as the filter. At the end I log how many stickers were loaded and how many were skipped.

I leave the TextUtils.isEmpty(folder) check alone and give it no log line. The folder string always ends in "/stickerCustom", so it can never be empty and that branch can't be reached. Logging there would only be noise.

Here is an example. Take a folder holding a.png, b.png and an empty c.png, where all three names are accepted by the validity check. Today the grid shows the add button and two stickers, and the log is silent. With the new lines, the log shows "loadStickers: skipping …/c.png (empty file)" and then "loadStickers: 2 stickers loaded, 1 skipped". The list the adapter receives is the same three-entry list in both cases.

onItemToggle has three nested guards around launcher.selectMedia. If MediaPicker.getProvider() returns null, the add button looks dead. Today a tap on position 0 with no provider registered produces nothing at all. Afterwards it produces "add tapped but no media picker provider is registered". I give the launcher-null and activity-null cases their own else branches so each message names its own reason. In the sticker branch, I log when the item at pos is missing, when its path is empty, and when callback is null at the moment a sticker is selected. I also add a debug line when a tap only ends edit mode. Without it, a user who reports "tapping a sticker did nothing" can't be told apart from the normal leave-edit-mode tap.

onActivityResult only acts when the result is RESULT_OK, data is not null and the request is 3. For request 3 I log a cancelled pick at debug level and a RESULT_OK with no intent as a warning. These checks sit in a separate block placed before the existing condition, so the original condition stays as it is. Inside, a null "key-select-paths" extra is logged as a warning. An empty list is also logged as a warning, because the existing code shows the dialog and then calls list.get(0), which would throw. A list with more than one path gets a debug line noting that only the first is used. I deliberately do not log the chosen path up front. That would mean calling list.get(0) before fragment.show. For an empty list it would move the exception ahead of show, and the rule is to change no behaviour.

In the export callback, the path-null case currently falls through silently, and so does a null callback. I add an else for each. After the new item is put at index 1 and passed to the adapter, I add a debug line saying where it went. Together with the loader summary, that is enough to follow the list across one session.

In deleteItem, f.delete() returns false on failure and that value is ignored today. The file then stays on disk, and the next load puts it back in the grid, which looks like an undo. I keep the path in a local only so I can use it in the messages. new File(path) gets exactly the same argument as before, including the null that a position-0 call would give, so that case still fails the same way. A failed delete gets a warning. A file that was already gone gets a warning too, since it means the list and the disk were out of step. After the remove, a debug line gives the position and how many stickers are left.

I looked at other options and rejected them. A central helper that routes every message would be more code than the messages themselves, and the file uses plain framework calls everywhere else. Putting guards in place of the silent branches, for example returning early on an empty path list, would change behaviour, and that is not what is asked. Log levels follow one rule. Conditions that mean something is wired wrong or the disk refused an operation are warnings. Ordinary events such as a cancelled pick, an empty folder or edit-mode exits are debug.

One small risk is the tag length. TAG is longer than the 23 characters that older platforms enforce in Log.isLoggable. The plain Log.d and Log.w calls don't check length, so using TAG as it stands is safe. I leave the field unchanged.

The fragment is created through newInstance with the group, style and both colours, both from the category pager adapter and from the cutout dialog test, and editor tests look it up in a child fragment manager. Nothing in those call sites changes, because newInstance, the argument keys and every public callback keep their signatures and results. The only new dependency is the android.util.Log import.

For tests, the suite probably runs fragments under Robolectric, so its shadow log could pin down the new lines. One test would prepare a sticker folder with one zero-length file and one valid image, and check for the skip line and the "1 stickers loaded, 1 skipped" summary. Another would tap position 0 with no provider registered and expect the provider warning. A third would call onActivityResult with request 3 and RESULT_CANCELED and expect the debug line with no dialog shown. The existing tests should still pass as they are, since none of them depends on anything the logging touches.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,7 +113,12 @@
         if (activity != null) {
             if (activity instanceof StickerClickListener) {
                 callback = (StickerClickListener) activity;
-            }
+            } else {
+                Log.w(TAG, "init: host " + activity.getClass().getName()
+                        + " does not implement StickerClickListener; sticker taps will be dropped");
+            }
+        } else {
+            Log.w(TAG, "init: no host activity; sticker taps will be dropped");
         }
         glideManager = Glide.with(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
@@ -174,11 +180,17 @@
             // Clearing first keeps a second load from listing the same files twice.
             stickerItems.clear();
             String folder = ShopExtras.getStorageDir(getActivity(), Environment.DIRECTORY_PICTURES) + "/stickerCustom";
+            int skipped = 0;
             if (!TextUtils.isEmpty(folder)) {
                 File dir = new File(folder);
                 List<File> files = new ArrayList<>();
                 if (dir.exists()) {
                     File[] arr = dir.listFiles();
+                    if (arr == null) {
+                        Log.w(TAG, "loadStickers: cannot list " + folder);
+                    } else if (arr.length == 0) {
+                        Log.d(TAG, "loadStickers: " + folder + " is empty");
+                    }
                     if (arr != null && arr.length > 0) {
                         Collections.addAll(files, arr);
                         // Files appear in the grid in the order FileComparator gives them.
@@ -191,9 +203,20 @@
                                 item.setPath(f.getPath());
                                 item.setSelected(false);
                                 stickerItems.add(item);
+                            } else {
+                                skipped++;
+                                // Reasons are checked in the same order as the filter above.
+                                String reason = f == null ? "null entry"
+                                        : !f.exists() ? "missing"
+                                        : f.length() <= 0 ? "empty file"
+                                        : "not a valid image";
+                                Log.d(TAG, "loadStickers: skipping "
+                                        + (f == null ? "entry" : f.getPath()) + " (" + reason + ")");
                             }
                         }
                     }
+                } else {
+                    Log.d(TAG, "loadStickers: " + folder + " does not exist yet");
                 }
             }
             // the first entry is the button that opens the picker
@@ -203,6 +226,8 @@
             // Inserted after the scan, so the button comes first even when the folder is empty or
             // missing; the list then has size 1.
             stickerItems.add(0, btn);
+            Log.d(TAG, "loadStickers: " + (stickerItems.size() - 1) + " stickers loaded, "
+                    + skipped + " skipped");
             return stickerItems;
         }
 
@@ -239,6 +264,7 @@
             editMode = false;
         }
         if (editMode) {
+            Log.d(TAG, "tap on position " + pos + " ends edit mode");
             setAllSelected(false);
             adapter.setColors(stickerItems);
             editMode = false;
@@ -253,11 +279,18 @@
                     if (a != null) {
                         // Request code 3 is the value onActivityResult checks before starting the cutout dialog.
                         launcher.selectMedia(a, StickerCustomShowFragment.this, 3, 1);
-                    }
+                    } else {
+                        Log.w(TAG, "add tapped while detached from activity; picker not opened");
+                    }
+                } else {
+                    Log.w(TAG, "add tapped but the picker provider has no launcher");
                 }
+            } else {
+                Log.w(TAG, "add tapped but no media picker provider is registered");
             }
         } else {
             if (stickerItems == null || stickerItems.get(pos) == null) {
+                Log.w(TAG, "tap on position " + pos + " has no sticker item");
                 return;
             }
             String path = stickerItems.get(pos).getPath();
@@ -269,7 +302,11 @@
                 entry.setUrl(path);
                 if (callback != null) {
                     callback.onStickerSelected(entry, 0);
+                } else {
+                    Log.w(TAG, "sticker " + path + " tapped but no listener is attached");
                 }
+            } else {
+                Log.w(TAG, "sticker at position " + pos + " has no path");
             }
         }
     }
@@ -300,9 +337,23 @@
     @Override
     public void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
+        if (request == 3) {
+            if (result != Activity.RESULT_OK) {
+                Log.d(TAG, "picker closed with result " + result + "; no cutout started");
+            } else if (data == null) {
+                Log.w(TAG, "picker returned RESULT_OK without an intent; no cutout started");
+            }
+        }
         // Only the first returned path is used.
         if (result == Activity.RESULT_OK && data != null && request == 3) {
             List<String> list = data.getStringArrayListExtra("key-select-paths");
+            if (list == null) {
+                Log.w(TAG, "picker result carries no key-select-paths extra; no cutout started");
+            } else if (list.isEmpty()) {
+                Log.w(TAG, "picker result has an empty key-select-paths list");
+            } else if (list.size() > 1) {
+                Log.d(TAG, "picker returned " + list.size() + " paths; only the first is cut out");
+            }
             if (list != null) {
                 CutoutDialogFragment fragment = new CutoutDialogFragment();
                 Bundle params = new Bundle();
@@ -332,6 +383,8 @@
                             entry.setUrl(path);
                             if (callback != null) {
                                 callback.onStickerSelected(entry, 0);
+                            } else {
+                                Log.w(TAG, "exported sticker " + path + " has no listener to receive it");
                             }
                             ColorItem item = new ColorItem();
                             item.setPath(path);
@@ -340,6 +393,9 @@
                             // rescanning the folder.
                             stickerItems.add(1, item);
                             adapter.setColors(stickerItems);
+                            Log.d(TAG, "exported sticker " + path + " added at position 1");
+                        } else {
+                            Log.w(TAG, "cutout export finished without a path");
                         }
                     }
                 });
@@ -366,11 +422,18 @@
      */
     private void deleteItem(int pos) {
         if (stickerItems != null) {
-            File f = new File(stickerItems.get(pos).getPath());
+            String path = stickerItems.get(pos).getPath();
+            File f = new File(path);
             if (f.exists()) {
-                f.delete();
+                if (!f.delete()) {
+                    Log.w(TAG, "could not delete sticker file " + path);
+                }
+            } else {
+                Log.w(TAG, "sticker file " + path + " was already gone");
             }
             stickerItems.remove(pos);
+            Log.d(TAG, "removed sticker at position " + pos + ", "
+                    + (stickerItems.size() - 1) + " left");
         }
         if (stickerItems.size() <= 1) {
             setAllSelected(false);
